The form of payment fee condition check only accepts a card BIN_NUMBER that starts with exactly six digits. Card schemes are moving to eight-digit BINs, and any fee condition that carries a longer BIN is currently rejected with the invalid form of payment message. We need to be able to build this check with an accepted range for the number of leading BIN digits, for example six to eight. Existing setups that rely on the six-digit rule must behave exactly as they do today, and a nonsensical range should be refused when the check is built.

Today the check reads CREDIT_CARD_DETAILS from the parent map once CODE is "0". It counts the digits at the start of BIN_NUMBER, stopping at the first non-digit, and passes only when the count is exactly 6. Any other count adds ERROR_INVALID_FORM_OF_PAYMENT_FEE_CONDITION with the text "CreditCardDetailsCheck: credit card details is invalid" and returns false. The number 6 is written straight into the comparison, so no caller can ask for anything else.

That is the gap. An eight-digit BIN such as 12345678 gives a count of 8, fails the comparison and is reported as invalid, even though it is a well-formed BIN. The rule is not wrong for the data it was written for, but it is fixed, and different fee setups will need different lengths while the industry moves over.

I want the accepted length to be a per-instance option, not a changed constant. The one known caller builds the check as new FormOfPaymentTypeCheck("FORM_OF_PAYMENT_TYPE", true), and it must keep getting exactly the six-digit rule. So the two-argument constructor stays and delegates to a new four-argument constructor, passing 6 for both bounds. The bounds are kept in final fields m_minBinDigits and m_maxBinDigits, following the m_ naming the file already uses for m_tag and m_mandatory. A private constant DEFAULT_BIN_DIGITS holds the 6, so the number is named once.

I considered simply changing the comparison to accept 6 or 8. That would quietly change what every existing caller accepts, which the task rules out. I also considered a set of allowed lengths instead of a range. A set is more exact, because it would let 6 and 8 through but not 7. But a range is simpler to pass, simpler to validate and simpler to explain in the comment. A seven-digit prefix is just as well formed as the others as far as this check can tell. An inclusive minimum and maximum is the smallest option that covers the real need.

The new constructor validates its arguments. A minimum below 1 makes no sense, because a count of 0 means the string starts with a non-digit, or is empty, and accepting that would defeat the check. A maximum below the minimum would make the check fail for every input. Both cases throw IllegalArgumentException when the check is built. I prefer failing loudly at construction over silently rejecting every fee condition at run time. The default 6..6 passes this validation, so the existing caller is unaffected.

The comparison in checkCreditCardDetails becomes i >= m_minBinDigits and i <= m_maxBinDigits. The digit-counting loop stays as it is, and so does the handling of a missing CREDIT_CARD_DETAILS map. A missing BIN_NUMBER still throws on length() and lands in the catch that adds "CreditCardDetailsCheck: Exception thrown". All message texts and error codes stay as they are, so downstream handling of these messages needs no change.

Here are two examples under the current lines. "123456AB" counts 6 and passes. "12345678" counts 8, fails and adds the invalid message. Under the new lines with the default constructor, both give the same results, since the range is 6..6. With new FormOfPaymentTypeCheck(tag, true, 6, 8), "12345678" counts 8, lies within the range and passes. "12345678901" counts 11 and still fails. "12A456" counts 2 and fails under every sensible range. An empty BIN_NUMBER counts 0 and fails, because the minimum can never be below 1.

Two comments become wrong and need mending. The header says BIN_NUMBER must start with exactly six digits. It should now say the count must lie in an accepted range that defaults to six. The inline comment above the counting loop says that only a count of exactly 6 passes. It should describe the range, keep the default-range examples, and add the eight-digit case. The Javadoc of checkCreditCardDetails gets a sentence on the range as well. The new constructor gets its own Javadoc with the inclusive bounds and the exception.

Tests should pin down the following. The two-argument constructor still accepts exactly six leading digits and rejects seven and eight. A 6..8 instance accepts 6, 7 and 8 and rejects 5 and 9. Trailing non-digits after an accepted run still pass. Constructing with (0, 6) or (8, 6) throws IllegalArgumentException. A missing BIN_NUMBER still yields the exception message and false whatever the range.

Nothing else in the file needs to know about the range. The CODE check, the mandatory handling for a missing form of payment map, and the outer exception branch are all independent of BIN length and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Validates the form of payment map stored under the tag. Its CODE must be "0", and the same
- * parent map must then hold CREDIT_CARD_DETAILS whose BIN_NUMBER starts with exactly six digits.
+ * parent map must then hold CREDIT_CARD_DETAILS whose BIN_NUMBER starts with a run of digits
+ * whose length lies in an accepted, inclusive range. The range is six to six by default, so exactly
+ * six digits, and can be widened per instance, for example to accept both six and eight digit BINs.
  * Each failure adds an ERROR_INVALID_FORM_OF_PAYMENT_FEE_CONDITION message. A missing form of
  * payment map passes only when the field is optional.
  */
@@ -14,8 +16,36 @@
 
 public class FormOfPaymentTypeCheck extends DataFieldCheck {
 
+	/** Default number of leading BIN digits, used when no range is given. */
+	private static final int DEFAULT_BIN_DIGITS = 6;
+
+	/** Smallest accepted count of leading digits in BIN_NUMBER. */
+	private final int m_minBinDigits;
+
+	/** Largest accepted count of leading digits in BIN_NUMBER. */
+	private final int m_maxBinDigits;
+
 	public FormOfPaymentTypeCheck(String tag, boolean mandatory) {
+		this(tag, mandatory, DEFAULT_BIN_DIGITS, DEFAULT_BIN_DIGITS);
+	}
+
+	/**
+	 * Creates the check with an accepted range for the number of leading digits in BIN_NUMBER.
+	 * Both bounds are inclusive, so (6, 8) accepts six, seven and eight leading digits.
+	 *
+	 * @param tag the tag of the form of payment map in the parent map
+	 * @param mandatory whether a missing form of payment map is an error
+	 * @param minBinDigits smallest accepted count of leading digits, at least 1
+	 * @param maxBinDigits largest accepted count of leading digits, not below minBinDigits
+	 * @throws IllegalArgumentException if the range starts below 1 or is empty
+	 */
+	public FormOfPaymentTypeCheck(String tag, boolean mandatory, int minBinDigits, int maxBinDigits) {
 		super(tag, mandatory);
+		if ((minBinDigits < 1) || (maxBinDigits < minBinDigits)) {
+			throw new IllegalArgumentException("FormOfPaymentTypeCheck: invalid BIN digit range " + minBinDigits + ".." + maxBinDigits);
+		}
+		m_minBinDigits = minBinDigits;
+		m_maxBinDigits = maxBinDigits;
 	}
 
 	/*
@@ -64,7 +94,8 @@
 
 	/**
 	 * Reads CREDIT_CARD_DETAILS from the parent map, next to the form of payment map rather than
-	 * inside it.
+	 * inside it. BIN_NUMBER passes when its count of leading digits lies between m_minBinDigits
+	 * and m_maxBinDigits inclusive.
 	 */
 	private boolean checkCreditCardDetails(DataMap parentDataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
 
@@ -76,10 +107,11 @@
 			if (creditCardDetails != null) {
 
 				String binNumber = creditCardDetails.getString("BIN_NUMBER");
-				// Counts leading digits up to the first non-digit, and only a count of exactly 6
-				// passes. 123456 and 123456AB pass, while 1234567 gives 7 and 12A456 gives 2, and
-				// both fail. A missing BIN_NUMBER throws on length() and ends in the exception
-				// branch.
+				// Counts leading digits up to the first non-digit, and the count must lie between
+				// m_minBinDigits and m_maxBinDigits inclusive. With the default range of exactly 6,
+				// 123456 and 123456AB pass, while 1234567 gives 7 and 12A456 gives 2, and both
+				// fail. With a range of 6 to 8, 12345678 gives 8 and passes. A missing BIN_NUMBER
+				// throws on length() and ends in the exception branch.
 				int i = 0;
 
 				// count the leading digits of the BIN number
@@ -87,7 +119,7 @@
 					i++;
 				}
 
-				if (i == 6) {
+				if ((i >= m_minBinDigits) && (i <= m_maxBinDigits)) {
 					ret = true;
 				} else {
 					ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_INVALID_FORM_OF_PAYMENT_FEE_CONDITION, "CreditCardDetailsCheck: credit card details is invalid", errorList);
